A web favorite card that is bound again to a favorite without an icon URL keeps showing the previous favorite's icon next to the new title and address. Such a card should show the icon area as it looks on a fresh card, so users don't mistake one site for another.

When a card is bound, the title and URL texts are always overwritten, but the icon view is only touched when the favorite has a non-empty icon URL. With a null or empty one, bindData does nothing to the image, so whatever the view held from an earlier bind remains. WebHomeLayout creates a card and binds it straight away, which hides the problem there, but cards that come from CardFactoryImpl are probably recycled by a list, and there the leftover image matters.

Take a card bound first to a favorite titled "News" with icon URL "a.png", then to one titled "Notes" with a null icon URL. At present the second bind skips the load and the card reads "Notes" beside the News icon. With the fix, the second bind puts back the drawable the view had when the holder was built. A favorite whose icon URL is "b.png" still takes the loading path with R.mipmap.G as its placeholder, exactly as today.

The obvious alternative is to show R.mipmap.G when there is no URL. I decide against it because that image stands for an icon still on its way, and it would also change how a freshly created card without an icon looks. Remembering the view's initial drawable in ViewHolder avoids both: on a first bind, restoring it changes nothing. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) simply clears the stale picture, which is the right result too.

One thing remains to be checked: whether a load still in progress for the earlier favorite can deliver its image after the reset. That depends on BirdImageLoader, and I leave it alone here. A test should bind one card with an icon drawable already in place, rebind it with a null and then an empty icon URL, and expect the initial drawable each time. It should also confirm that a non-empty URL still reaches the loader.

@@ -9,6 +9,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +34,15 @@
         TextView title;
         TextView subtitle;
         ImageView deleteButton;
+        /**
+         * What the icon view shows before any favorite is bound; may be null. bindData restores it
+         * for favorites that have no icon of their own.
+         */
+        Drawable initialIcon;
 
         ViewHolder(View rootView) {
             icon = (ImageView) rootView.findViewById(R.id.l1);
+            initialIcon = icon.getDrawable();
             title = (TextView) rootView.findViewById(R.id.k6);
             subtitle = (TextView) rootView.findViewById(R.id.B5);
             LinearLayout container = (LinearLayout) rootView.findViewById(R.id.i2);
@@ -88,9 +95,12 @@
         }
         viewHolder.subtitle.setText(favorite.getUrl());
         // The icon is loaded only when an icon URL exists, with R.mipmap.G as the placeholder
-        // while the image arrives.
+        // while the image arrives. Without one the initial drawable is put back, because a card that
+        // is bound again would otherwise keep the icon of the previous favorite.
         if (!TextUtils.isEmpty(favorite.getIconUrl())) {
             BirdImageLoader.loadImageWithPlaceholder(viewHolder.icon, favorite.getIconUrl(), R.mipmap.G);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.initialIcon);
         }
     }
 
